Building metadata for a VIN-type carousel item always wipes the VIN saved in shared preferences. A capture screen that still needs that value afterwards, such as one where the VIN photo can be retaken or the value is shown again, has no way to keep it. The only workaround is to read the VIN first and save it again after the metadata is built. Callers should be able to choose whether the saved VIN is kept when metadata is created. Existing callers must keep today's behaviour, which clears the VIN.

Today the metadata builder that takes a carousel item does two jobs. It copies fields from the carousel item and the photo into a new ImageMetadata. When carouselItem.getMetaType() equals IMAGE_TYPE.VIN, it also calls clearSavedVINValue, which puts null under the "save_vin_image_value_sp" key and commits. That second step is a side effect on persistent storage, and the caller has no say in it. Every VIN-type capture that goes through this helper consumes the saved VIN, whatever the caller intends to do next.

That default is reasonable for the common flow. The VIN value belongs to one capture, and it should not leak into the next vehicle. It is wrong for flows where the capture is not final. The carousel item has a retake flag, and a VIN photo that can be retaken still needs the same VIN afterwards. A caller could read getSavedVINValue first and call saveVinValue again after the metadata is built. That costs an extra synchronous commit. It also spreads knowledge of this side effect into every such caller, and it is easy to forget.

I want an explicit choice with the current behaviour as the default. The core builder gets a boolean clearSavedVin parameter, and the clear only happens when that flag is true and the item is VIN-type. The existing three-argument method becomes a thin delegate that passes true. The two-argument method, which resolves the carousel item through QEPhotoCaptureConfigurationFactory, gets a sibling that also takes the flag. The original two-argument method delegates to that sibling with true. Both call shapes used in the program today keep their signatures and results. The landscape activity passes context, photo item and carousel item, and the test passes context and photo item. Both still get a cleared VIN for VIN-type items.

I considered reading the retake flag and skipping the clear automatically when retakes are enabled. That would quietly change what the landscape activity and the test get today for retake-enabled VIN items. It would also tie a storage policy to a display flag whose meaning belongs to the carousel configuration. Making the default keep the VIN is worse still, because a VIN could then carry over to an unrelated vehicle. An explicit parameter that defaults to the present behaviour is the smallest change that leaves every current result alone.

The order of the condition matters a little. I put clearSavedVin first so that a caller asking to keep the value skips the type comparison entirely. That changes nothing observable, because getMetaType() is still called earlier for the name and the type. If the carousel item is null, or its meta type is null, the builder fails on those earlier lines just as it does now. The new flag does not add or remove any such failure.

An example shows the effect. Say the saved VIN is "ABC123" and the carousel item is VIN-type. Today, either existing overload returns the metadata, and getSavedVINValue then returns "". Under the new lines, the same two calls still leave "". The new overloads called with false return identical metadata, and getSavedVINValue still returns "ABC123". For a non-VIN item, such as a damage photo, the saved value is untouched in every variant. That matches today's behaviour, because the condition never matched such items.

The metadata itself does not depend on the flag. Upload order, comment, coordinates, retake flag, angle, description, the composed name, order from the carousel item id, collection key and type are all set before the VIN check, and the high-res marker and the last-modified time are set after it. The flag only governs the preference write. This keeps the feature narrow, and a caller switching between the variants cannot get different metadata.

Some comments become false and need mending. The header comment states flatly that building metadata for a VIN-type item clears the saved VIN. It should say this happens unless the caller asks to keep the value. The comment in clearSavedVINValue should note who calls it, so a reader of the storage helpers knows the builder may or may not trigger it. The comment on the two-argument builder describes resolving the carousel item. It should still describe the sibling that actually does the lookup, and the old method should say it keeps the clearing default.

A test should pin down three things. First, a VIN-type item built through the existing two-argument call still leaves getSavedVINValue returning "". Second, the flag-taking variant with false leaves the previously saved string in place. Third, the metadata returned by the two variants agrees on name, order and type. A non-VIN item with false and with true should both leave the saved value alone. The existing assertion in the test that uses the two-argument form probably needs no change at all.

@@ -3,7 +3,9 @@
  * ImageMetadata for a carousel capture. The metadata takes labels, angle, type, upload order and
  * retake flag from the carousel item, and comment and location from the photo. The item id becomes
  * the order, which is the value the capture activities later match on. Building metadata for a
- * VIN-type item clears the saved VIN value.
+ * VIN-type item clears the saved VIN value, unless the caller asks to keep it (for example when
+ * the VIN photo may still be retaken and the value is needed again). The overloads without that
+ * choice always clear it.
  */
 package com.belremex.sdk.android.photocapturelocalstorage;
 
@@ -40,11 +42,19 @@
         SharedPreferences settings = appContext.getSharedPreferences(appContext.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // In SharedPreferences, putting null removes the key, so getSavedVINValue then returns "".
+        // createMetaDataForItem calls this for VIN-type items unless the caller asked to keep the
+        // saved value.
         editor.putString("save_vin_image_value_sp", null);
         editor.commit();
     }
 
     public static ImageMetadata createMetaDataForItem(Context appContext,SavePhotoItem photoItem, CarouselItem carouselItem) {
+
+        // Keeps the default behaviour: building metadata for a VIN-type item clears the saved VIN.
+        return createMetaDataForItem(appContext, photoItem, carouselItem, true);
+    }
+
+    public static ImageMetadata createMetaDataForItem(Context appContext,SavePhotoItem photoItem, CarouselItem carouselItem, boolean clearSavedVin) {
 
         //new image meta data
         ImageMetadata imageMetadata = new ImageMetadata();
@@ -66,7 +76,9 @@
         imageMetadata.setCollectionId(RunTimeVariableProvider.getImageCollectionKey());
         imageMetadata.setType(carouselItem.getMetaType());
 
-        if(carouselItem.getMetaType().equals(IMAGE_TYPE.VIN)){
+        // Capturing a VIN-type item consumes the saved VIN, unless the caller passed false to keep
+        // it. The metadata itself is the same either way.
+        if(clearSavedVin && carouselItem.getMetaType().equals(IMAGE_TYPE.VIN)){
             clearSavedVINValue(appContext);
         }
 
@@ -80,9 +92,15 @@
 
     public static ImageMetadata createMetaDataForItem(Context appContext, SavePhotoItem photoItem) {
 
+        // Keeps the default behaviour: building metadata for a VIN-type item clears the saved VIN.
+        return createMetaDataForItem(appContext, photoItem, true);
+    }
+
+    public static ImageMetadata createMetaDataForItem(Context appContext, SavePhotoItem photoItem, boolean clearSavedVin) {
+
         // Resolves the carousel item from the photo's id through the configuration factory, then
-        // builds metadata as above.
+        // builds metadata as above, clearing the saved VIN for VIN-type items only if asked to.
         CarouselItem carouselItem = QEPhotoCaptureConfigurationFactory.getInstance(appContext).getCarouselItemById(photoItem.getId());
-        return createMetaDataForItem(appContext, photoItem, carouselItem);
+        return createMetaDataForItem(appContext, photoItem, carouselItem, clearSavedVin);
     }
 }
